The launch screen's full-screen handling is inconsistent. When the window is created, the navigation bar is hidden with one set of system UI flags. Whenever the window regains focus, a different, larger set is applied, so the content can lay out once and then jump. Both paths rely on the deprecated flag API even on Android 11 and later, where the insets controller is the supported mechanism.

The navigation bar should be hidden the same way from the first frame and on every return of focus. It should come back only as a transient overlay after a swipe, on old and new API levels alike. The status bar and back handling stay as they are.

Right now the activity manages immersive mode in two separate places. In onCreate, right after super.onCreate, it calls setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY and nothing else. In onWindowFocusChanged, whenever focus is gained, it sets a different combination: IMMERSIVE_STICKY, LAYOUT_HIDE_NAVIGATION, LAYOUT_STABLE and HIDE_NAVIGATION. The two sets disagree on the layout flags.

So the window starts with the navigation bar hidden but without the layout flags. When focus arrives a moment later, the layout flags switch on and the content is laid out again under different assumptions about where the navigation bar sits. Most of this happens behind the splash, which is kept on screen by the MainActivityObserver condition, but it is still a wasted layout pass. Once the splash is gone the same switch can show up in any other path that re-enters onCreate. There is no reason for the first frame to differ from every later one.

The second weakness is the API itself. setSystemUiVisibility and the SYSTEM_UI_FLAG constants are deprecated from API 30. There, the window's WindowInsetsController with hide(WindowInsets.Type.navigationBars()) and BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE is the supported way to get what IMMERSIVE_STICKY gives on older releases. The file already imports android.os.Build but never uses it, so an API-level split fits naturally here.

My plan is to give immersive mode one owner. A single private method applies the mode, and both onCreate and onWindowFocusChanged call it. On API 30 and later it takes the window's insets controller, sets the swipe-to-show-transient behaviour and hides the navigation bars. Below API 30, or if the controller comes back null, which Window.getInsetsController allows, it falls back to the legacy flags. The legacy path always uses the full set the focus handler uses today. I keep that set in one private constant, so the two call sites cannot drift apart again. The constant is private static final, which leaves the public CLASS_MARKER that MainActivityFlagResetter reads untouched.

I prefer one method to the obvious alternative of just copying the longer flag set into onCreate. Copying fixes the mismatch for a while, but it keeps two literal flag lists that must stay in sync. It also does nothing for API 30 and later. Going further and hiding the status bar too is out of scope. The current code never hides it, and a launcher that suddenly loses its clock would be a behaviour change nobody asked for.

On API 30 and later I deliberately do not call setDecorFitsSystemWindows(false). That would be the nearest equivalent of LAYOUT_HIDE_NAVIGATION with LAYOUT_STABLE, but it also lets content extend under the status bar. The legacy flags never did that, because they do not include LAYOUT_FULLSCREEN. Once the navigation bars are hidden they report no insets, so content fills the bottom of the screen anyway. With the transient-by-swipe behaviour, a revealed bar overlays the content instead of resizing it. In effect that is what LAYOUT_STABLE was there for.

Below API 30 there is one more gap. onWindowFocusChanged only fires when focus moves. If something clears HIDE_NAVIGATION while the activity keeps focus, probably an input method on some releases, the bar stays visible until the next focus change. A system UI visibility listener on the decor view closes that gap. It re-applies the mode when the hide bit is clear and the activity has window focus. I register it once in onCreate, and only below API 30, because on newer releases the controller keeps the bars hidden with its own behaviour.

The listener cannot loop. It re-applies only when HIDE_NAVIGATION is absent, and the flags it sets contain HIDE_NAVIGATION. The next callback therefore fails the check and stops. With IMMERSIVE_STICKY, a user swipe shows the bar transiently without clearing the flag, so ordinary swipes never trigger the listener. The hasWindowFocus check leaves windows that sit on top alone, such as dialogs or the notification shade. The focus handler restores the mode once they go away.

Take the example of a device below API 30 starting the activity. Today the decor view first gets HIDE_NAVIGATION plus IMMERSIVE_STICKY, and on focus it gets those two plus LAYOUT_HIDE_NAVIGATION and LAYOUT_STABLE: two different layouts. With the new code, both onCreate and the focus handler set the same four flags from the constant, so the second call changes nothing and no relayout follows. On an API 33 device, today both calls go through the deprecated translation layer with the same mismatch. With the new code, both calls hide the navigation bars through the controller with the transient-by-swipe behaviour, and no legacy flags are set.

Timing in onCreate matters. The mode is applied right after super.onCreate and before setContentView, just as the old block was. getDecorView forces the decor to exist before the controller is taken from the window. That makes a null controller unlikely on API 30 and later, but the legacy fallback still covers it. The SplashScreen is installed before super.onCreate, as before. The keep-on-screen condition, the session check and the observer registration that follow are not touched.

The file's header comment says the window "is kept immersive" in one breath with the swallowed back presses. I reword it to say which bar is hidden, when the mode is applied and which mechanism is used on which API level, because the old wording would undersell the split. The comment that explains the focus handler also says why the mode is re-applied there.

None of this changes what callers see. MainActivityFlagResetter still reads CLASS_MARKER and clears actionPending. DrawerActionClickListener still launches the activity by class, and MainActivityCallback still receives the instance. No public member changes, and onBackPressed, onStart and the expired handling stay as they are.

A test should pin down three things. First, on an emulator below API 30, the decor view's system UI visibility after onCreate already holds all four legacy flags, and one focus round trip leaves them the same. Second, on API 30 and later, the window's insets controller reports BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and the root insets report the navigation bars as not visible. Third, below API 30, clearing HIDE_NAVIGATION by hand while the activity has focus puts it back through the listener.

Two new framework imports are needed, WindowInsets and WindowInsetsController, plus Window for the local variable in the helper. All of them are part of the Android platform the file already builds on, so no new dependency comes in.

@@ -3,8 +3,10 @@
  * automatically. The constructor prepares a lazily created LoginViewModel. onCreate installs the
  * splash and reads the isExpired extra. It then checks stored credentials and either starts a
  * login with the device id or schedules a delayed step, and finally observes the login response.
- * onStart consumes the expired flag by navigating to group selection, and the window is kept
- * immersive with back presses swallowed.
+ * onStart consumes the expired flag by navigating to group selection. The navigation bar is hidden
+ * in sticky immersive mode with one set of rules from onCreate and again on every focus gain, via the
+ * insets controller on API 30 and later and the legacy system UI flags before, and back presses are
+ * swallowed.
  */
 package com.ralvemex.app;
 
@@ -15,6 +17,9 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -51,6 +56,15 @@
     public boolean expired;
     public final static int CLASS_MARKER = 0;
     public boolean actionPending = true;
+    /**
+     * System UI flags used below API 30, and on later levels only when the window has no insets
+     * controller. The navigation bar is hidden in sticky immersive mode and the content is laid out
+     * as if the bar were gone, so it does not move when the bar shows as a transient overlay.
+     */
+    private static final int LEGACY_IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
     public MainActivity() {
         FactoryProvider factoryProvider = new FactoryProvider(this);
@@ -78,9 +92,10 @@
         // Before super.onCreate, so that the window takes the app theme and its background.
         SplashScreen splashScreen = SplashScreen.installSplashScreen(this);
         super.onCreate(savedInstanceState);
-        View decorView = getWindow().getDecorView();
-        int uiOptions =  View.SYSTEM_UI_FLAG_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        decorView.setSystemUiVisibility(uiOptions);
+        // The same mode that every later focus gain applies, so the first layout is already the
+        // final one and nothing shifts when the window receives focus.
+        applyImmersiveMode();
+        keepLegacyImmersiveMode();
 
         // androidx's SplashScreen.installSplashScreen installs it for every API level. The
         // splash stays up while MainActivityObserver's condition holds.
@@ -117,10 +132,9 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            // Dialogs, the notification shade and other windows can bring the navigation bar back
+            // while they hold focus, so the mode is applied again whenever focus returns.
+            applyImmersiveMode();
         }
     }
 
@@ -141,4 +155,43 @@
             Navigation.findNavController(this, R.id.nav_host_fragment).navigate(R.id.action_welcomeFragment_to_groupSelectionFragment, null);
         }
     }
+
+    /**
+     * Hides the navigation bar so that it only comes back as a transient overlay after a swipe from
+     * the screen edge and then hides itself again. The status bar is left as it is.
+     */
+    private void applyImmersiveMode() {
+        final Window window = getWindow();
+        // Touching the decor view first makes sure it exists, since the controller is taken from it.
+        final View decorView = window.getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            final WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                controller.hide(WindowInsets.Type.navigationBars());
+                return;
+            }
+        }
+        // Below API 30, or without a controller, the framework still honours the legacy flags.
+        decorView.setSystemUiVisibility(LEGACY_IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * Below API 30 the hide flag can be cleared while the activity keeps focus, in which case
+     * onWindowFocusChanged never runs. The listener restores the mode as soon as that happens.
+     * Re-applying sets the hide flag again, so the next callback does not trigger another round.
+     */
+    private void keepLegacyImmersiveMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return;
+        }
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0 && hasWindowFocus()) {
+                    applyImmersiveMode();
+                }
+            }
+        });
+    }
 }
